The failure checks for the home page can pass without checking anything. The 404 loop accepts a run where no progress dialog was ever shown. The refusal wait can end before the fresh home page has opened its own dialog. Both checks should fail unless the dialogs really appeared and then closed.

In homeFailuresShowToastsAndTheChainGoesOn the 404 part iterates over progressDialogs() and asserts that each one is not showing. The comment says show() was reached and the dialog closed again. If the failing loads never showed a dialog, the list is empty, the loop body never runs and the test still passes. Nothing in those lines pins down that a dialog appeared at all.

The refusal part has the same weakness in another form. Its wait condition is only that no progress dialog is showing. By the time it starts, every dialog from the 404 loads is already closed. If the fresh MainActivity has not shown its dialog yet, or never shows one, the condition is true on the first check. The wait then proves nothing about "the last one closes the progress dialog".

For the first place I keep the loop and also assert that the list is not empty. The offline section just before it already asserts progressDialogs().isEmpty(), so any dialog in the list must come from the failing loads. For the second place I take the dialog count before whileServerReplies. The wait then also requires the count to grow beyond it, so it ends only after the refused loads have shown at least one new dialog and closed them all.

I considered checking the "服务器忙" text as a toast instead. Those lines never show whether the app toasts that content, so it would be a guess. The dialog count rests only on what the test already relies on.

Example: suppose the refused loads open no dialog. Today the count is N and none is showing, so the wait returns at once and the test passes. With the new condition, N > N is false, so the wait does not end and the test fails. For the 404 part, if no dialog was shown the list size is 0. Today the loop passes. Now assertFalse(dialogs.isEmpty()) fails.

No check is loosened. The `before` variable is assigned once, so the lambda can capture it.

@@ -224,7 +224,11 @@
             waitUntil(() -> toasts(main.getString(R.string.NetError)) == 2 + 8);
             shadowOf(getMainLooper()).idle();
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter().getItemCount());
-            for (ProgressDialog dialog : progressDialogs()) {
+            List<ProgressDialog> dialogs = progressDialogs();
+            // The offline load above opened no dialog, so every dialog here belongs to the failing
+            // loads, and an empty list would mean show() was never reached.
+            assertFalse(dialogs.isEmpty());
+            for (ProgressDialog dialog : dialogs) {
                 assertFalse(dialog.isShowing());  // show() was reached and closed it
             }
         } finally {
@@ -232,11 +236,15 @@
         }
 
         // lists the server refuses hand on too, and the last one closes the progress dialog
+        // The dialogs of the 404 loads are all closed already, so the wait below must also see a
+        // new dialog, or it would end before the refused loads did anything.
+        int before = progressDialogs().size();
         whileServerReplies("{\"message\":{\"type\":\"error\",\"content\":\"服务器忙\"}}", () -> {
             // A fresh MainActivity whose requests all get the refusal message. The wait ends once
-            // none of the progress dialogs shown is still open.
+            // it has shown a progress dialog of its own and none of the dialogs is still open.
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitUntil(() -> progressDialogs().stream().noneMatch(ProgressDialog::isShowing));
+            waitUntil(() -> progressDialogs().size() > before
+                    && progressDialogs().stream().noneMatch(ProgressDialog::isShowing));
         });
     }
 
